When these checks fail, they say too little to act on. A code that is not in the table makes decode fail with a bare NullPointerException, with no hint of which pair or where. A repeated table entry shows only "expected 256 but was 255". A code that is not URL-safe is printed without its position. An encoded string of odd length loses its last character without notice, so a round trip can still pass. Each failure should name the offending pair, entry, character or length, so a broken table or encoder can be fixed from the test output alone.

Today decode looks up each two-character pair in a map built from the table and unboxes the result directly. When a pair is missing, the lookup gives null and the unboxing throws NullPointerException. The comment above the loop even says so. That message carries no text at all. The same decode is used to read back preview URLs elsewhere in the test suite, so the failure can surface far from the table with nothing to show which URL or which pair was at fault.

I want decode to look up the pair, check for null, and throw IllegalArgumentException. The message should quote the pair, give its character offset, include the whole input, and name TABLE. For example, decode("!!ab") now dies with a message-less NullPointerException. Afterwards it reports that pair "!!" at offset 0 of "!!ab" is not in src/main/assets/codetable.txt. The table test only admits letters, digits, underscore and hyphen, so "!!" cannot be an entry. Valid input decodes exactly as before, and the odd-length rule stays: "A" still gives an empty string. The one visible difference for a caller is the exception type on a missing pair. That path only runs when decoding already fails, and the comment has to say the new thing instead of describing the unboxing failure.

The table test has two weak spots. The distinct-count assertion compares 256 with the size of a HashSet, so a duplicate shows up as 255 and nothing more. I would have to hunt through 256 lines for the repeated code. I am adding a pass that records the first index of every code with putIfAbsent and asserts on each entry that no earlier index came back. The failure then reads like "entry 200 repeats code "xY" from entry 17". I index from zero because entry i stands for byte value i, which is how decode builds its map. I keep the HashSet assertion so no check is dropped. I also give the size assertion a message naming TABLE.

The other weak spot is the pattern check, whose message is just the code itself. For a code like "abc", that does not say whether the length or a character is wrong. I am writing a small helper, describeUrlSafety. It walks the text and returns the first character outside the URL-safe set with its index and the full text. If every character is allowed, it returns the text with its length, so "abc" yields a message saying it has 3 characters, all URL-safe. The empty string falls into that last case, reading as 0 characters, so the helper never returns null. That matters because the message is built eagerly. I chose a helper over stuffing more text into the regex calls because the same description serves both the table test and the encoding test.

In the encoding test, the second-run assertion gets a message saying it compares a second encoding of the same fields. The URL-safe assertion uses the helper, so a stray '=' or '+' is reported with its index instead of as a long opaque string. The round-trip assertion gets a message carrying the encoded text, so a mismatch shows what was decoded.

The round-trip assertion also hides a real gap. decode drops a trailing odd character by design. If the encoder ever emitted one extra character, decode would ignore it and the round trip could still pass. I am adding an assertion that the encoded length is even, with a message giving the actual length. That sharpens the test without touching decode's documented behaviour, which PreviewUrlTest relies on.

I leave the closed-stream test alone. Its expected annotation already makes JUnit report the wrong exception type or a missing exception clearly enough, and nothing there is silent.

A future test could pin the new decode failure directly by passing a pair that cannot be in the table. It would expect IllegalArgumentException and check that the message contains the offset. For now, the aim is that every existing assertion explains itself when it fails, and that the odd-length case can no longer slip through.

@@ -39,9 +39,17 @@
         // example 7 characters give 3 bytes.
         byte[] out = new byte[encoded.length() / 2];
         // The (byte) cast wraps indexes above 127, for example 200 becomes -56, which keeps the
-        // same bits. A pair missing from the table gives null, and unboxing it throws
-        // NullPointerException.
-        for (int i = 0; i < out.length; i++) out[i] = (byte) (int) bytes.get(encoded.substring(2 * i, 2 * i + 2));
+        // same bits. A pair missing from the table is reported with its offset and the whole
+        // input as IllegalArgumentException instead of failing on unboxing.
+        for (int i = 0; i < out.length; i++) {
+            String pair = encoded.substring(2 * i, 2 * i + 2);
+            Integer index = bytes.get(pair);
+            if (index == null) {
+                throw new IllegalArgumentException("pair \"" + pair + "\" at offset " + 2 * i + " of \""
+                        + encoded + "\" is not in " + TABLE);
+            }
+            out[i] = (byte) (int) index;
+        }
         return new String(out, StandardCharsets.UTF_8);
     }
 
@@ -51,6 +59,17 @@
         }
     }
 
+    /** Names the first character outside the URL-safe set, or the length when all are allowed. */
+    static String describeUrlSafety(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!String.valueOf(c).matches("[A-Za-z0-9_-]")) {
+                return "'" + c + "' at index " + i + " of \"" + text + "\" is not URL-safe";
+            }
+        }
+        return "\"" + text + "\" has " + text.length() + " characters, all URL-safe";
+    }
+
     /**
      * Exactly 256 distinct two-character codes are what let decode split text into pairs and map
      * each pair to a single byte.
@@ -58,20 +77,28 @@
     @Test
     public void tableHoldsOneDistinctUrlSafeCodePerByte() throws IOException {
         List<String> codes = Files.readAllLines(Paths.get(TABLE));
-        assertEquals(256, codes.size());
+        assertEquals(TABLE + " line count", 256, codes.size());
+        Map<String, Integer> firstEntry = new HashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            Integer earlier = firstEntry.putIfAbsent(code, i);
+            assertTrue("entry " + i + " repeats code \"" + code + "\" from entry " + earlier, earlier == null);
+            assertTrue("entry " + i + ": " + describeUrlSafety(code), code.matches("[A-Za-z0-9_-]{2}"));
+        }
         assertEquals(256, new HashSet<>(codes).size());
-        for (String code : codes) assertTrue(code, code.matches("[A-Za-z0-9_-]{2}"));
     }
 
     @Test
     public void encodingIsDeterministicUrlSafeAndReversible() throws IOException {
         List<String> fields = Arrays.asList("90005", "device model=Pixel 7", "songname=Canción #1/?&");
         String encoded = encode(fields);
-        assertEquals(encoded, encode(fields));
-        assertTrue(encoded, encoded.matches("[A-Za-z0-9_-]+"));
+        assertEquals("second encoding of the same fields", encoded, encode(fields));
+        assertTrue(describeUrlSafety(encoded), encoded.matches("[A-Za-z0-9_-]+"));
+        // decode drops an odd trailing character, so an extra one would otherwise go unnoticed.
+        assertEquals("encoded length " + encoded.length() + " is odd", 0, encoded.length() % 2);
         // The fields are expected back joined with "&", including the non-ASCII and reserved
         // characters of the third field.
-        assertEquals(String.join("&", fields), decode(encoded));
+        assertEquals("decoded " + encoded, String.join("&", fields), decode(encoded));
     }
 
     @Test(expected = UncheckedIOException.class)
